Once a language has been picked, the preferences offer no proper way to drop that choice, only to replace it with another. Let app code discard the saved language so the default applies again, both immediately in memory and on the next start. No screen needs to change yet.

setLanguage takes a language code, assigns it to AppConfig.currentLanguage and then persists that same value under KEY_LANG_CODE. That suits picking a language, and LanguageActivity calls it for exactly that. It does not suit un-picking one. The nearest a caller can get is to pass the default language in, but that stores it as an explicit choice, so if the default later changes the user stays on the old one.

Passing null does not work either. After setLanguage("fr"), a call to setLanguage(null) sets AppConfig.currentLanguage to null, while SharedPreferences treats putString with null as a removal. Storage is then clean but memory holds null until the next start. I prefer a separate resetLanguage to giving null a special meaning inside setLanguage, because the intent is readable at the call site and setLanguage keeps doing what LanguageActivity relies on. With resetLanguage, the same starting point of "fr" ends with the key absent and AppConfig.currentLanguage holding whatever getLanguage returns; if the default is "en", that is "en".

The order inside the method matters: the entry has to go first and the language be read afterwards, otherwise getLanguage would hand back "fr" again. For the removal I want a small generic removeValue next to the setKeyValue methods, with the same check on sharedPreferences and the same commit. It states removal outright and works for a key of either stored type. Before the preferences are opened it does nothing, and the in-memory language is still reloaded, probably to the default.

A test should save "fr", reset, and check that KEY_LANG_CODE is gone from the preferences and that AppConfig.currentLanguage equals LanguageUtil.getDefaultLanguage(). A second reset should change nothing. One thing still has to be checked: LanguageUtil reads its own KEY_LOCALE entry with English as the fallback, and if the default depends on that entry, a reset follows it, since only KEY_LANG_CODE is dropped here.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Forgets the saved language, so the default applies again now and on the next start.
+     */
+    public static void resetLanguage() {
+        // Removes the entry first, so getLanguage no longer finds the old choice.
+        PreferenceShare.removeValue(KEY_LANG_CODE);
+        AppConfig.currentLanguage = getLanguage();
+    }
+
+    /**
      * True when the given hash differs from the stored one, ignoring case; with nothing stored the
      * empty default is compared, so any non-empty hash, or null, reports an update.
      */
@@ -250,4 +259,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * Deletes the key whatever its type, so later reads return their default again.
+     */
+    public static void removeValue(String key)
+    {
+        if (sharedPreferences != null)
+        {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
